The satisfaction-page tests repeat the same checks by hand. The star test spells out five separate drawable assertions to say "three stars filled". The two save-wait tests each fetch the wait dialog and check its close-down in their own way, and the timeout text is typed twice. Because of this, the channel C test never checks that its wait is showing or uncancelable at the start, though the channel B test does. The star, save-wait and timeout checks should each be stated once. Both save-wait tests should get the same opening and closing guarantees, and no existing check should be lost.

Every test here starts from rate, which ends an answered call and builds the satisfaction page. After that, each test spells out its checks inline. Three kinds of check recur. First, the star state: after the third star is clicked, five assertEquals calls compare each star's drawable against ic_star_full or ic_star_empty, one line per star. Second, the save-wait dialog on channels B and C is fetched by casting ShadowDialog.getLatestDialog() to ProgressDialog. Third, once that dialog closes, the test checks that WebRTCClient.waitingForSaveResult is false and calls assertResult on callingPage.

The star block is the clearest case of the rule hiding behind the code. The comment says the third star fills stars one to three and empties four and five. The five lines that follow encode exactly that rule, but with the star ids and expected drawables written out one by one. Checking a different star count would mean another five lines, and it is easy to slip an id or swap full and empty. I want one helper that takes the number of filled stars. It walks the stars in order and expects full for positions below that number and empty for the rest. For that it needs the star ids in fill order, so I keep them in one static array of the five R.id values, firstStar through fifthStar.

With the helper, clicking thirdStar and calling it with 3 expects full, full, full, empty, empty for stars one to five, the same five comparisons as now. I give each assertEquals a message of the form "star N" with the one-based position. A failure then reports "star 4" rather than a bare pair of resource ids, which is a small gain in clarity and loosens nothing. The existing star helper stays as it is: it still turns an id into the drawable resource it was created from, and the new helper calls it. Like star, the new helper works only after rate has set the satisfaction field, and I say so in its comment.

The save-wait checks are where the duplication has already cost coverage. The channel B test fetches the dialog, asserts it is showing, and asserts through the shadow that it is not cancelable. The channel C test fetches the same dialog with the same cast but asserts neither. Its first check on the dialog comes only after idleFor(89000). So if channel C opened a cancelable wait, or the dialog were briefly hidden and then shown again, that test would not notice. I want one helper that fetches the latest dialog, asserts it is showing and not cancelable, and returns it. Both tests then obtain their wait through it. For B this is the same set of checks in one call. For C it adds two assertions at the start, which tightens the test.

The close-down is the mirror image. In B, the agent call waits until the dialog stops showing, and the test then asserts waitingForSaveResult is false, checks the result code, and calls assertResult with "1" and "录像保存成功". In C, after the final idleFor(1000), the test asserts the dialog is not showing, that waitingForSaveResult is false, and calls assertResult with "3" and the timeout text. A second helper takes the dialog, the result and the info. It asserts the dialog is not showing, asserts the flag is false, and calls assertResult. In B the not-showing assertion is new but cannot fail, because the agent call has already waited for that condition. In C it replaces the inline assertion one for one.

I deliberately keep the result-code check out of that helper. The B test pins the result code at 0 and explains that it is Activity.RESULT_CANCELED even after a successful save. Nothing in these tests says what the code is after a timeout. Probably it is also 0, since the launcher's result seems to be set the same way in both paths, but asserting it in C would be a new claim the file does not make. The assertEquals on getResultCode therefore stays in the B test, next to its comment, just before the helper call. That moves it ahead of the waitingForSaveResult check. The order does not matter, since both are plain reads of state that is already settled.

The timeout text "等待录像保存结果超时" appears twice in the C test: once as the expected info passed to assertResult and once as the expected toast. Keeping it as a single constant makes plain that the toast and the result carry the same text, which the existing comment states. I copy the string character for character into the constant and do not touch "录像保存成功", which appears only once as an expected value.

I also considered putting the dialog fetch into rate itself, since B and C both call rate and then fetch the dialog. That fits badly. On channel A the star test asserts that no dialog appears, so rate would have to branch on the channel and would end up knowing which channels wait. A separate helper called by the two tests that expect a wait keeps rate as the plain "end the call and open the page" step it is.

The dialog variable in B is captured by the lambda passed to agent, so it must stay effectively final. It is assigned once from the helper's return value and never reassigned, so the lambda still compiles. If getLatestDialog returned null on B or C, the new helper would fail on a null pointer at isShowing, just as the B test already does today. The C test, which currently would fail later on its first isShowing call, now fails at once.

The comments need care. The "cannot be cancelled by the user" explanation moves from the B test to the fetching helper's comment, where it applies to both channels. The C test's comment about 89 seconds and 90 000 ms stays as it is, because the idle steps and the assertTrue between them do not change. The comment on channel A's missing dialog, the comment on the third star's effect and the file's header comment all stay true.

Nothing outside this class depends on these private members. No protocol text or agent command changes, so the program under test sees exactly the same clicks, agent messages and idle periods as before. The edits are the star array and the timeout constant beside the satisfaction field, the three helpers next to star, the shortened star block, the two pieces of the B test, and the C test body. Every earlier assertion either remains or is performed inside a helper, and C gains the showing and uncancelable checks at its start.

@@ -30,6 +30,14 @@
      */
     private Satisfaction satisfaction;
 
+    /** The five stars in the order they fill, first to fifth. */
+    private static final int[] STARS = {
+            R.id.firstStar, R.id.secondStar, R.id.thirdStar, R.id.fourthStar, R.id.fifthStar
+    };
+
+    /** Text of the timeout result, which is also shown as a toast. */
+    private static final String SAVE_TIMEOUT = "等待录像保存结果超时";
+
     /** Ends an answered call with the close button, which opens the satisfaction page. */
     private Satisfaction rate(String channel) throws Exception {
         answeredCall(channel);
@@ -46,6 +54,35 @@
         return shadowOf(((ImageView) satisfaction.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly the first {@code filled} stars are full and the rest empty. Like star,
+     * it works only after rate has run.
+     */
+    private void assertStars(int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < filled ? R.drawable.ic_star_full : R.drawable.ic_star_empty;
+            assertEquals("star " + (i + 1), expected, star(STARS[i]));
+        }
+    }
+
+    /**
+     * Gives the save-wait dialog that channels B and C open, after checking that it shows and that
+     * the user cannot cancel it, so only the save result or the timeout closes it.
+     */
+    private ProgressDialog saveWait() {
+        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertFalse(shadowOf(wait).isCancelable());
+        return wait;
+    }
+
+    /** Checks that the wait has closed and that callingPage got the given result and info. */
+    private void assertSaveWaitOver(ProgressDialog wait, String result, String info) {
+        assertFalse(wait.isShowing());
+        assertFalse(WebRTCClient.waitingForSaveResult);
+        assertResult(callingPage, result, info);
+    }
+
     @Test
     public void starsSetTheScoreThatOkSends() throws Exception {
         rate("A");
@@ -56,11 +93,7 @@
         // The third star fills stars one to three and empties four and five; OK then sends that
         // count, "3", as the score.
         satisfaction.findViewById(R.id.thirdStar).performClick();
-        assertEquals(R.drawable.ic_star_full, star(R.id.firstStar));
-        assertEquals(R.drawable.ic_star_full, star(R.id.secondStar));
-        assertEquals(R.drawable.ic_star_full, star(R.id.thirdStar));
-        assertEquals(R.drawable.ic_star_empty, star(R.id.fourthStar));
-        assertEquals(R.drawable.ic_star_empty, star(R.id.fifthStar));
+        assertStars(3);
 
         satisfaction.findViewById(R.id.button_OKS).performClick();
         assertEquals("3", awaitReceived("score").getValue());
@@ -80,37 +113,30 @@
     @Test
     public void saveResultDismissesTheWaitAndSetsTheLaunchersResult() throws Exception {
         rate("B");
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        // The wait cannot be cancelled by the user, so only the save result or the timeout closes
-        // it.
-        assertFalse(shadowOf(wait).isCancelable());
+        ProgressDialog wait = saveWait();
 
         // The desk turns this into a saveResult message with value
         // {"result":"1","code":0,"info":"录像保存成功"}, and the test waits until the wait dialog
         // closes.
         agent("save 1 0 录像保存成功", () -> !wait.isShowing());
-        assertFalse(WebRTCClient.waitingForSaveResult);
         // The result code stays 0, which is Activity.RESULT_CANCELED, even after a successful
         // save.
         assertEquals(0, shadowOf(callingPage).getResultCode());
-        assertResult(callingPage, "1", "录像保存成功");
+        assertSaveWaitOver(wait, "1", "录像保存成功");
     }
 
     @Test
     public void saveResultTimesOutAfterNinetySeconds() throws Exception {
         rate("C");
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog wait = saveWait();
         // After 89 s of idling the wait is still showing; one more second, 90 000 ms in all,
         // closes it.
         idleFor(89000);
         assertTrue(wait.isShowing());
         idleFor(1000);
-        assertFalse(wait.isShowing());
-        assertFalse(WebRTCClient.waitingForSaveResult);
         // On timeout the result is "3" with the timeout text, and the same text is shown as a
         // toast.
-        assertResult(callingPage, "3", "等待录像保存结果超时");
-        assertEquals("等待录像保存结果超时", ShadowToast.getTextOfLatestToast());
+        assertSaveWaitOver(wait, "3", SAVE_TIMEOUT);
+        assertEquals(SAVE_TIMEOUT, ShadowToast.getTextOfLatestToast());
     }
 }
